The tweet list always shows only the #catalog tweets whenever at least one exists, and the rest can never be reached. Users should be able to switch to the full list and back. A new batch of tweets should keep their choice, and the default should stay as it is.

Today `showingAll` is written in exactly one place: the end of `setTweets`, as `catalogTweets.size() == 0`. So the full list is only on show when nothing is tagged. Take a batch of 5 tweets with 2 tagged. `getCount` returns 2, and `getTweet`, `getTweetText` and `getCurrentList` all read the two-element subset. The other three tweets are loaded into `allTweets` but nothing can display them. The repository has no way to choose which list is on show; it only falls back.

I want a second flag, `allRequested`, to hold the caller's wish separately from the derived `showingAll`. `showingAll` then becomes `allRequested || catalogTweets.size() == 0`. The same expression is evaluated in `setTweets` and in a new `setShowAllTweets(boolean)`, so a fresh fetch keeps the user's choice instead of resetting it. I considered letting the setter assign `showingAll` directly. That would let a request for the subset show an empty list while tweets exist. It would also let the next `setTweets` silently override the choice. Keeping the wish and the fallback apart avoids both problems. A small `isShowingAll()` getter lets a toggle in the UI show its current state.

Everything the existing callers do stays the same, because `allRequested` starts false and the old expression is the default case. With 5 tweets and 2 tagged, the count is 2 as before. After `setShowAllTweets(true)` it is 5 and `getTweet(4)` is valid. Calling `setShowAllTweets(false)` while nothing is tagged still shows all 5. Positions the adapter held before a switch refer to the old list, so the adapter probably needs to be refreshed by whoever calls the setter; the doc comment says so.

A few comments become false and must be mended. The field comment says `showingAll` is set only in `setTweets`, and the comment in `clearTweets` says `showingAll` keeps the value `setTweets` last gave it. The example in `setTweets` gains the requested case. A test should check three things. First, the count and the texts follow the request for a mixed batch. Second, the request survives a second `setTweets`. Third, asking for the subset with no tagged tweets still shows the full list.

@@ -25,9 +25,14 @@
 	private static List allTweets = new ArrayList();
 	private static List catalogTweets = new ArrayList();
 	/**
-	 * Set only in setTweets: true when no tweet carries the catalog tag.
+	 * True when the full list is on show: either no tweet carries the catalog tag, or the full
+	 * list has been asked for through setShowAllTweets.
 	 */
 	private static boolean showingAll = false;
+	/**
+	 * Whether the caller asked for the full list regardless of tags; kept across setTweets calls.
+	 */
+	private static boolean allRequested = false;
 
 	private static FetchState fetchState = FetchState.TWEETS_PRE_CHECKED;
 
@@ -86,8 +91,21 @@
 				catalogTweets.add(tweet);
 		}
 		// Example: 5 tweets with 2 tagged give showingAll false and a count of 2; with none tagged
-		// it is true and the count is 5.
-		showingAll = catalogTweets.size() == 0;
+		// it is true and the count is 5. After setShowAllTweets(true) the count is 5 either way.
+		showingAll = allRequested || catalogTweets.size() == 0;
+	}
+
+	/**
+	 * Switches between the catalog subset and the full list. Asking for the subset while no tweet
+	 * is tagged still shows the full list. Positions taken before the switch refer to the old list.
+	 */
+	public static void setShowAllTweets(boolean showAll) {
+		allRequested = showAll;
+		showingAll = allRequested || catalogTweets.size() == 0;
+	}
+
+	public static boolean isShowingAll() {
+		return showingAll;
 	}
 
 	public static void setFetchState(FetchState newState) {
@@ -120,7 +138,7 @@
 	}
 
 	public static void clearTweets() {
-		// Empties both lists but leaves showingAll as setTweets last set it.
+		// Empties both lists but leaves showingAll as setTweets or setShowAllTweets last set it.
 		fetchState = FetchState.TWEETS_PRE_CHECKED;
 		allTweets.clear();
 		catalogTweets.clear();
